The two episode searches each end with the same loop: compute every candidate's frequency, keep and write out the frequent ones, and mark the rest as eliminated. Only the block start list differs. Put this step in one place so the two searches cannot drift apart. Output and elimination marks must stay exactly as they are.

Both `generateFrequentParallels` and `generateFrequentSerials` finish with a loop over their candidates. Each one divides the candidate's `getFrequencyCount()` by the window count, `maxCycle + 1 - minCycle + windowWidth - 1`. Candidates at or above `getMinFrequency()` are added to `freqs` and written to the output file in the same "episode: ... :freq_count: ... :frequency: ..." form. Every other candidate with more than one event is marked -1 at its index. The only real difference is which list gets the mark: `getBlockStartParallel()` or `getBlockStartSerial()`. The window count expression is also written out in full in both places. Any fix to the frequency formula, the output line or the elimination rule has to be made twice, and the two copies already differ in small ways, such as comment placement and brace spacing.

I want one private method that takes the candidates, the `freqs` list to fill, and a flag saying which block start list to mark. I pass a boolean rather than the list itself because the element type of the block start lists is declared in the base class. A flag keeps the method independent of that type, and the two existing getters are called exactly as they are today. Each caller keeps its own debug message, because the two texts differ and I don't want any visible output to change. The window count is computed once into a local `long` before the loop.

Order matters. The index still advances once per candidate, in candidate order, so the marks land on the same positions as before. Single-event candidates are still never marked. `freqs` receives the frequent episodes in the same order, and the output line is written byte for byte as before. The comment saying the index must match `getBlockStartParallel()` has to be reworded to cover both lists. The comment that explains the division moves into the new method with the division.

A worked case: ticks 0 to 9 with a window width of 3 give 12 windows, both before and after the change. A two-event serial candidate with a count of 6 gets frequency 0.5. With a minimum frequency of 0.6 it is marked -1 in the serial list, and with 0.4 it is written out. A parallel candidate with the same numbers behaves the same way but touches only the parallel list. A test should run both searches on a small sequence and check the frequencies, the output lines and the -1 positions in each list.

@@ -160,31 +160,10 @@
 
 		}
 		
-		// index follows the candidate order, which must match getBlockStartParallel().
-		// Single-event candidates are never marked.
-		int index = 0;
 		if(debugLevel >= 2){
 			System.out.println("frquency calculation completed,checking the frequent episodes...");
 		}
-		for(Episode episode:candidateParallels){
-			// Divides by the number of windows, maxCycle-minCycle+w. With ticks 0..9 and w 3 that
-			// is 12 windows.
-			episode.setFrequency((double)episode.getFrequencyCount()/(getFp().getMaxCycle() + 1 - getFp().getMinCycle() + getWindowWidth() -1));
-			if(episode.getFrequency() >= getMinFrequency()){
-				freqs.add(episode);
-				try {
-					getOutputFp().writeBytes("episode: " + episode.toString() + " :freq_count: " + episode.getFrequencyCount() + " :frequency: " + episode.getFrequency() + "\n");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else {
-				//mark as eliminated (-1) so it is not expanded in the next levels
-				if(episode.getEvents().size() > 1){
-					getBlockStartParallel().set(index, -1);					
-				}
-			}
-			index ++;
-		}
+		collectFrequents(candidateParallels, freqs, false);
 		
 		if(debugLevel >= 2)
 			System.out.println("frequents size: " + freqs.size());
@@ -288,10 +267,26 @@
 		
 		if(debugLevel >= 2)
 			System.out.println("Frequency calculations completed,checking frequent episodes");
+		collectFrequents(candidates, freqs, true);
+		if(debugLevel >= 2)
+			System.out.println("frequents size: " + freqs.size());
+		return freqs;
+	}
+	
+	/**
+	 * Sets the frequency of each candidate, adds the frequent ones to freqs and writes them to the
+	 * output, and marks the others as eliminated in the serial or parallel block start list.
+	 */
+	private void collectFrequents(List<Episode> candidates, List<Episode> freqs, boolean serial){
+		// Divides by the number of windows, maxCycle-minCycle+w. With ticks 0..9 and w 3 that
+		// is 12 windows.
+		long windowCount = getFp().getMaxCycle() + 1 - getFp().getMinCycle() + getWindowWidth() -1;
+		// index follows the candidate order, which must match the block start list.
+		// Single-event candidates are never marked.
 		int index = 0;
 		for(Episode candidate: candidates){
-			candidate.setFrequency((double)candidate.getFrequencyCount()/(getFp().getMaxCycle() + 1 - getFp().getMinCycle() + getWindowWidth() -1));
-            //frequencyCount * 1/(|t_s|+w-1)
+			//frequencyCount * 1/(|t_s|+w-1)
+			candidate.setFrequency((double)candidate.getFrequencyCount()/windowCount);
 			if(candidate.getFrequency() >= getMinFrequency()){
 				freqs.add(candidate);
 				try {
@@ -302,14 +297,14 @@
 			}else{
 				//mark as eliminated (-1) so it is not expanded in the next levels
 				if(candidate.getEvents().size() > 1){
-					getBlockStartSerial().set(index, -1);					
-				}
-			}
-			index ++;			
-		}
-		if(debugLevel >= 2)
-			System.out.println("frequents size: " + freqs.size());
-		return freqs;
+					if(serial)
+						getBlockStartSerial().set(index, -1);
+					else
+						getBlockStartParallel().set(index, -1);
+				}
+			}
+			index ++;
+		}
 	}
 	
 	public WinepiApproach(FileProcessor fp, RandomAccessFile outputFp, int windowWidth, double minFrequency, double minConfidence) {
